When the lock screen opens during a timed block, it cannot learn how long the block still lasts without submitting a PIN attempt. Let callers ask for the remaining wait at any time, without an attempt being counted, so the screen can show it straight away.

Today a caller learns about a block only from the result of `verify`, and `verify` counts a wrong PIN as a failure. A screen that opens while a block is running therefore has nothing to show until the user types something. It cannot safely probe with a dummy PIN either, because outside a block that probe would be counted as a wrong attempt. The end of the block is already stored under `BLOCKED_UNTIL`, so what is missing is a way to read it.

I add a suspend function, `currentBlock`, that takes one snapshot with `store.data.first()` and returns `VerifyResult.Blocked?`. Reusing `Blocked` means the lock screen can probably display it the same way as a blocked `verify` result. Another option is an extra field in `AppLockSettings`, but that flow emits when the store changes, not as time passes, so a remaining time in it would go stale. A field there would also alter a value that two screens already collect.

Suppose the stored block time is 40000 and the clock reads 25000. At present the caller has to go through `verify` to hear about the remaining 15000 ms, whereas `currentBlock` returns `Blocked(15000)` without any PIN. When the clock reads exactly 40000, the difference is 0 and the function returns null, so an expired block is never reported as zero milliseconds left. A missing block time counts as 0 and also gives null.

Two cases need a decision. Without a stored hash or salt there is no PIN to wait for, so the answer is null even if a block time remains. An `IOException` also gives null, because `verify` already turns storage errors into `SecurityUnavailable` and an invented wait would mislead the user. A test should reach a block, advance the clock by 10000 ms, expect `Blocked(BLOCK_MS - 10_000)`, and then expect null at the exact end. It should also call `currentBlock` between wrong PINs and check that the number of attempts before the block does not change.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -132,6 +133,23 @@
     }
 
     /**
+     * The block still running, or null when a PIN can be tried now. It only reads the store, so no
+     * attempt is counted and a screen can show the remaining time before any PIN is typed.
+     */
+    suspend fun currentBlock(): VerifyResult.Blocked? {
+        val prefs = try {
+            store.data.first()
+        } catch (e: IOException) {
+            // Not a block: verify reports the storage problem as SecurityUnavailable.
+            return null
+        }
+        // Without a PIN there is nothing to wait for, even if a block time remains.
+        if (prefs[PIN_HASH] == null || prefs[PIN_SALT] == null) return null
+        val remainingMs = (prefs[BLOCKED_UNTIL] ?: 0L) - clock()
+        return if (remainingMs > 0L) VerifyResult.Blocked(remainingMs) else null
+    }
+
+    /**
      * verify counts a wrong PIN here too, so failed disable attempts lead to the block just like
      * unlock attempts. Blocked is reported as Incorrect.
      */
